When a row's add control carries a different item than the one its tap handler was created for, the closed message can name the wrong kind and the count display can follow the wrong item. Both should always reflect the item actually tapped, so customers aren't misled.

The handler works with two items: container, the one tagged on the tapped view, and item, the one handed over when the listener was built. The closed check and the count update use container, but the toast text takes its kind from item, and the redraw picks its branch from item.isVisible(). While both refer to the same item nobody notices. Once the tag points elsewhere, which probably happens when a row is rebound, one tap mixes facts about two items.

Take a closed tagged item of kind Desserts on a listener built for Drinks. Today the toast reads "Drinks is currently closed"; with the tagged item as the source it reads "Desserts is currently closed". Or take a tagged item that is not visible and has an unordered count of 3 after the add, while the built-in item is visible with a count of 0. Today setStepperState receives 0, and this code sets neither countFrame nor countView. Reading the tagged item, countFrame becomes GONE, countView becomes VISIBLE and its stepper is set to 3.

I could simply swap item for container in the redraw condition, but that would leave a branch with no purpose. A visible tagged item already meets the container.isVisible() condition right after the closed check, and that path probably opens the detail screen and ends the tap. So the setStepperState branch can go, and the switch between count frame and stepper becomes the only redraw. Rejecting taps whose two items differ would be worse, since the customer did press a valid control.

When both items are the same and not visible, the toast and the redraw come out as they do now, including the zero case, where countView is hidden and countFrame shown. I leave the item field in place because a dialog-dismissing class keeps a reference to this listener. A test should tag the view with one item, build the listener with another, and pin down the toast's kind, the count for a quantity above zero, and the zero case.

@@ -44,10 +44,9 @@
             return;
         }
         owner.lastUpdateTime = SystemClock.elapsedRealtime();
-        // The open check reads the tagged item, but the toast names the construction-time item's
-        // kind.
+        // The open check and the toast both read the tagged item.
         if (!container.isLocked()) {
-            ToastHelper.showToastIfText(String.format("%s is currently closed", item.getKind()));
+            ToastHelper.showToastIfText(String.format("%s is currently closed", container.getKind()));
             return;
         }
         if (container.isVisible() || container.getCode().equalsIgnoreCase("1")) {
@@ -63,20 +62,15 @@
         owner.animateView(view);
         owner.animateView(holder.counterView);
         owner.updateItemCount(container, 1);
-        // Visible items refresh through setStepperState with the counter and add-to-cart views;
-        // the others switch between the count frame and the stepper.
-        if (item.isVisible()) {
-            owner.setStepperState(OrderDbHelper.getUnorderedCount(item.getPath()), holder.counterView, holder.addToCartView);
+        // The tagged item's count decides between the count frame and the stepper.
+        int quantity = OrderDbHelper.getUnorderedCount(container.getPath());
+        if (quantity > 0) {
+            holder.countFrame.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setStepperCount(quantity);
         } else {
-            int quantity = OrderDbHelper.getUnorderedCount(container.getPath());
-            if (quantity > 0) {
-                holder.countFrame.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setStepperCount(quantity);
-            } else {
-                holder.countView.setVisibility(View.GONE);
-                holder.countFrame.setVisibility(View.VISIBLE);
-            }
+            holder.countView.setVisibility(View.GONE);
+            holder.countFrame.setVisibility(View.VISIBLE);
         }
     }
 }
